A waiting-queue record carries the patient's own number, the number being called and the queue count only as text, and its own comment tells callers to parse them before comparing or counting. So no screen can ask the record the question a waiting patient has: how long until my turn? Let the record itself say, as numbers, how many are queuing and how many calls remain until the patient's turn, and whether that turn is now or already past. Text that is not a usable number must give a clear "unknown" answer, never an exception. The existing text values must stay as they are.

The record describes one line of a clinic waiting queue. Its field comment is frank about the gap: the current call number and the queue count are kept as text, and anyone who wants to compare sequenceNumber with patientNumber, or count with queueNum, has to parse first. getQueueNum hands back the stored String and nothing beside it offers a number. The data needed to tell a patient where they stand is in the object, but the answer is not.

That matters because this is what a queue record is for. Two activities work with lists of these records, WaitingShowActivity and WaitingActivity, so a screen that wants to show the distance to the patient's turn would have to write its own conversion, and a second screen would write it again. Two conversions can easily disagree about blank text or about a number that has already gone by. The rule belongs beside the fields it reads.

The comparison is also easy to get wrong on raw text. Take patientNumber "9" and sequenceNumber "12". Compared as strings, "9" sorts after "12", so a careless caller concludes the patient is still waiting, when the call has gone past them. Today the record only offers the two strings and a warning. With the new methods, isTurnPassed gives true, isTurnNow gives false and getCallsUntilTurn gives 0, because 9 is below 12 as a number.

The ordinary case is patientNumber "15" with sequenceNumber "12". At present a caller gets those two strings and does the rest. Afterwards getCallsUntilTurn gives 3: the calls for 13, 14 and 15. I count the patient's own call on purpose, so that 0 is never the answer for someone who still has a call to wait for. The alternative, counting only the numbers strictly in between, would give 0 both for the next patient and for the one being called, and a screen could not tell them apart from that value alone. The Javadoc spells out the convention with this same example.

A patient whose number has gone by also gets 0, since no further call leads up to their turn. A negative distance would be the other option, but it would collide with a negative marker for unknown, and a screen printing it would show nonsense. So the distance stays at zero or above whenever it is known, and two boolean methods separate the two meanings of 0: isTurnNow for equal numbers, isTurnPassed for an own number below the current one.

The text may not be a number at all. The header comment says a key missing from the JSON leaves its field at null on a new object, and a queue could well use a lettered number such as "A15". I don't want to guess at stripping letters: "A15" and "B12" probably belong to different sequences, and subtracting them would produce a confident wrong answer. Anything that is not a plain whole number of zero or more therefore counts as unknown, and that includes null, empty text and a negative value.

For unknown I use a public constant, UNKNOWN_NUMBER, equal to -1. Throwing would push a try block into every screen for something that is an expected state of the data. A boxed Integer returning null would invite an unboxing crash in a comparison. Zero would be worst, since an empty queue and a patient being called are both real zeros. Negative input is mapped to the same marker, so -1 never means two things.

The booleans need care with the marker, because two unknown numbers are both -1 and would look equal. Both methods therefore first require the patient's own number to be known. If only the current number is unknown, a known own number is at least 0, so it neither equals -1 nor lies below it, and both methods give false. That is the right reading: when nothing can be compared, neither claim is made, and getCallsUntilTurn reports unknown.

I considered converting while the JSON is read and keeping int fields next to the strings. That would put the same fact in the object twice, and it would add instance state to a class that declares a serialVersionUID. Reading the text when asked costs a short integer parse, and the answers always match the strings the getters return. It also leaves the header's statement true that getJsonValue is the only place where the fields change.

Changing the type of getQueueNum, or of the other text getters, is not an option, since screens may show those strings directly and the service may send a form that does not survive conversion, such as a leading zero. "007" stays "007" in its getter and counts as 7 in the comparison. Surrounding spaces are trimmed for the numeric reading only. WaitingService goes on calling parseList as before and gets the same records.

Several comments need to follow. The one on sequenceNumber and queueNum says the caller must parse first, which stops being true, so it should point to the methods that do it and keep the warning that the strings themselves are text. The header and the class description should say that the numeric answers are worked out from the stored text and that nothing extra is kept.

A test should pin the boundaries: own 15 against current 12 gives 3 with both booleans false; 12 against 12 gives 0 with only isTurnNow true; 9 against 12 gives 0 with only isTurnPassed true. A current number of "0" with own "3" gives 3, covering a queue where calling has not started. Then null, empty text, "A15" and "-2" on either side should give UNKNOWN_NUMBER and two false answers, including the case where both sides are unusable. For the count, "8" gives 8, "0" gives 0, and null gives UNKNOWN_NUMBER while getQueueNum still returns null.

@@ -3,7 +3,8 @@
  * is copied as a string when present. seeDateTime (epoch millis) is kept only as formatted date
  * text. The class has no setters, so getJsonValue is the only place in this class where these
  * fields change. A key missing from the JSON leaves its field at its prior value, which is null on
- * a new object.
+ * a new object. The queue numbers stay text as sent; the methods that answer in numbers work from
+ * that text on every call and store nothing.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -17,11 +18,18 @@
 
 /**
  * 候诊排队信息的一条。seeDateTimeText is the date text of seeDateTime (epoch millis); the screen
- * shows visitTime after it.
+ * shows visitTime after it. The place in the queue is worked out from patientNumber and
+ * sequenceNumber: calls left until the turn, turn now, or turn passed.
  * JSON: clinicRoomName, deptName, docName, patientName, patientNumber, seeDateTime, visitTime, sequenceNumber, queueNum
  */
 public class WaitingInfoDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answer of the numeric methods when the text behind them is missing or is not a whole number
+	 * of zero or more. Never a real count.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String clinicRoomName;// 诊室
 	private String deptName;
 	private String docName;
@@ -30,9 +38,9 @@
 	private String seeDateTimeText;// 看诊日期
 	private String visitTime;// 看诊时间
 	/**
-	 * The current call number and the queue count are both kept as text, so comparing
-	 * sequenceNumber with patientNumber, or doing arithmetic on queueNum, means the caller must
-	 * parse them first.
+	 * The current call number and the queue count are both kept as text, so their getters are for
+	 * display only. To compare sequenceNumber with patientNumber use getCallsUntilTurn, isTurnNow
+	 * and isTurnPassed; to calculate with queueNum use getQueueCount.
 	 */
 	private String sequenceNumber;// 当前叫号
 	private String queueNum;// 排队人数
@@ -71,6 +79,44 @@
 
 	public String getQueueNum() {
 		return queueNum;
+	}
+
+	/**
+	 * queueNum as a number, or UNKNOWN_NUMBER.
+	 */
+	public int getQueueCount() {
+		return toNumber(queueNum);
+	}
+
+	/**
+	 * How many calls remain until the patient's turn, the patient's own call included: while 12 is
+	 * being called, number 15 is 3 calls away. 0 means the turn is now or has passed; isTurnNow
+	 * and isTurnPassed tell which. UNKNOWN_NUMBER when either number is unusable.
+	 */
+	public int getCallsUntilTurn() {
+		int own = toNumber(patientNumber);
+		int current = toNumber(sequenceNumber);
+		if (own == UNKNOWN_NUMBER || current == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(own - current, 0);
+	}
+
+	/**
+	 * Whether the patient's number is the one being called. False when either number is unusable.
+	 */
+	public boolean isTurnNow() {
+		int own = toNumber(patientNumber);
+		return own != UNKNOWN_NUMBER && own == toNumber(sequenceNumber);
+	}
+
+	/**
+	 * Whether the calls have gone past the patient's number. False when either number is unusable.
+	 */
+	public boolean isTurnPassed() {
+		int own = toNumber(patientNumber);
+		// An unknown current number is negative, so a known own number is never below it.
+		return own != UNKNOWN_NUMBER && own < toNumber(sequenceNumber);
 	}
 
 	@Override
@@ -115,4 +161,20 @@
 	public static List<WaitingInfoDto> parseList(String jsonString) {
 		return parseList(jsonString, WaitingInfoDto.class);
 	}
+
+	/**
+	 * Reads a queue number. Lettered numbers are not taken apart, since different letters may
+	 * belong to different queues.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
